BaseActivity records its lifecycle position as bare numbers: -1, then 1 to 6, written as literals in each callback. Anyone calling getActivityState has to know what each number means from a single comment. The object cache is also awkward to read. Its map is created when the field is declared and is never replaced, yet every cache method and both teardown callbacks still check it for null, and eviction goes through a temporary variable. Please give the states names that subclasses and callers can compare against, and strip the dead guards. All state values and cache behaviour must stay exactly as they are.

BaseActivity tracks where an activity is in its lifecycle with one private int, state. It starts at -1, becomes 1 once the final onCreate has run all three creation hooks, and each later callback overwrites it: onStart with 2, onResume with 3, onPause with 4, onStop with 5, onDestroy with 6. Every one of those values is a literal at its assignment. The only key to them is the javadoc above the field, and getActivityState returns the raw int. A subclass or controller that wants to know whether the activity is still resumed has to write getActivityState()==3 and hope the reader knows what 3 means.

The second thing I notice is the cache. The caches field is initialised where it is declared. No line in the class ever assigns null to it, and the only line that assigns a new map to it sits behind a null check in putCache. Even so, putCache checks it for null and would create a new map, getCache, removeCache and clearCache each check for null before touching it, and onStop and onDestroy both repeat the same guarded clear block. Those guards cannot fire. They make each method about three times longer than it needs to be, and they suggest a null state that does not exist.

For the states I want public static final int constants with the same values: STATE_NONE at -1, STATE_CREATED at 1, STATE_STARTED at 2, STATE_RESUMED at 3, STATE_PAUSED at 4, STATE_STOPPED at 5 and STATE_DESTROYED at 6. Each one gets its own short javadoc saying which callback sets it. The field initialiser and every assignment then use the names. getActivityState keeps its signature and keeps returning the same ints, so any caller that compares with literals today still works. New code can compare with the names instead.

I considered an enum, and rejected it. getActivityState is public and returns int. Changing that return type would break every caller that stores or compares the result as an int, and the task asks for the values to stay. Named int constants are the compatible choice. They are also the usual idiom on this platform for small lifecycle codes.

The constants have to be public because the point is for callers to compare against them. Subclasses inherit them, so code inside an activity can write STATE_RESUMED directly. Outside code reaches them through the class name, as BaseActivity.STATE_RESUMED. One thing still to check is that FrameActivity does not already declare fields with these names. If it did, the new constants would hide them. That seems unlikely given the STATE_ prefix, but it is worth a quick look.

For the cache I make the field final. That turns "never reassigned" from an observation into something the compiler enforces. The null checks can then go without any risk. putCache loses its lazy creation block. getCache becomes a single return of caches.get(key). removeCache and clearCache become single calls. onStop and onDestroy each call caches.clear() directly instead of repeating the guarded block.

I thought about having onStop and onDestroy call clearCache() instead. The catch is that clearCache is public and not final, so a subclass could override it. If one did, routing teardown through it would start running that override during onStop and onDestroy, which does not happen today. Calling caches.clear() directly keeps the teardown path exactly as it is. It is one line either way, so nothing is lost.

The eviction branch in putCache walks the key set with an iterator, stores the first key in a local skey, and then calls caches.remove(skey). Calling iterator.remove() right after iterator.next() removes the same entry, with no extra hash lookup and no temporary variable. The surrounding condition, !caches.containsKey(key) && caches.size()>=cacheSize, stays exactly as written. So only inserting a new key into a full cache triggers eviction, and overwriting an existing key never does.

The comment above that branch says it removes the first entry. For a HashMap, first means first in iteration order, which is not insertion order. That was already true of the present lines, and this refactor does not change which entry goes. Switching to a map with a defined order would change which cached object gets dropped, and that is a behaviour change this task rules out. So I leave the comment alone.

A worked example of the cache. With the default cacheSize of 20, putting keys "a" to "t" fills the map to 20. Putting "u" then finds containsKey false and size 20 >= 20. The old code takes the iterator's first key, whatever the HashMap yields, stores it in skey and removes it by lookup. The new code advances the same iterator to that same key and removes it in place. Either way the map ends with 20 entries, including "u", and the same key is gone. Putting "c" again, if it is still present, skips eviction in both versions and simply replaces the value.

A boundary example. If a caller calls setCacheSize(0), every insert of a new key meets size()>=0. On an empty map the iterator has nothing, so nothing is removed and the put goes ahead, leaving one entry. On the next new key the one existing entry is evicted first. That sequence is identical before and after, because the hasNext check is kept.

A worked example of the state. Before onCreate finishes, getActivityState returns -1 today and STATE_NONE afterwards, which is the same -1. After the activity is resumed it returns 3, now written as STATE_RESUMED. After onStop it returns 5, with the cache emptied before super.onStop() runs, as it is now. The order inside onStop and onDestroy does not change: clear the cache, call super, then record the state. The extra blank line and trailing whitespace there stay as they are.

Some subclasses override onStop, onDestroy, onStart, onResume or onPause and call super, and WallpaperSetController calls getCache and putCache on the activity. None of those signatures change. Bitmaps cached through putCache are still looked up with getCache and still come back as the same object or null. The comment on getActivityState should now point readers at the named constants rather than leave the codes undocumented. The class-level remark about state becoming 1 stays true, because STATE_CREATED is 1.

A unit test should pin the numeric values of every constant to what getActivityState returned before, so the compatibility promise is explicit. It should also check that filling the cache to cacheSize and adding one more new key leaves exactly cacheSize entries, and that re-putting an existing key never evicts anything. Finally, it should check that after onStop getCache returns null for a key put while resumed.

@@ -26,13 +26,40 @@
 
 	protected Resources res;// 得到resource
 	protected Context ctx;// 取得context
-	private HashMap<Object, Object> caches = new HashMap<Object, Object>();//一些将要共用的资源，或是者需要跳转传递使用的资源
+	private final HashMap<Object, Object> caches = new HashMap<Object, Object>();//一些将要共用的资源，或是者需要跳转传递使用的资源
     private int cacheSize =20;//缓存对象容量
+	/**
+	 * State until onCreate, including every creation hook, has finished.
+	 */
+	public static final int STATE_NONE = -1;
+	/**
+	 * State set at the end of onCreate.
+	 */
+	public static final int STATE_CREATED = 1;
+	/**
+	 * State set by onStart.
+	 */
+	public static final int STATE_STARTED = 2;
+	/**
+	 * State set by onResume.
+	 */
+	public static final int STATE_RESUMED = 3;
+	/**
+	 * State set by onPause.
+	 */
+	public static final int STATE_PAUSED = 4;
+	/**
+	 * State set by onStop.
+	 */
+	public static final int STATE_STOPPED = 5;
+	/**
+	 * State set by onDestroy.
+	 */
+	public static final int STATE_DESTROYED = 6;
     /**
-     * -1 until onCreate finishes, then 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6
-     * destroyed; read through getActivityState.
+     * One of the STATE_ constants; read through getActivityState.
      */
-    private int state=-1;//当前进行状态
+    private int state=STATE_NONE;//当前进行状态
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		long s1 = System.currentTimeMillis();
@@ -52,7 +79,7 @@
 			// Logs the milliseconds spent in the whole creation sequence, hooks included.
 			Log.e(TAG, "onCreate:" + (s2 - s1));
 		}
-        state=1;
+        state=STATE_CREATED;
 	}
 
 	protected void onAfterCreate(Bundle savedInstanceStat) {
@@ -75,26 +102,24 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		state=2;
+		state=STATE_STARTED;
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
-		state=3;
+		state=STATE_RESUMED;
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
-		state=4;
+		state=STATE_PAUSED;
 	}
 	@Override
 	protected void onStop(){
-		if(caches!=null){
-			caches.clear();
-		}
+		caches.clear();
 		super.onStop();
 		
-		state=5;
+		state=STATE_STOPPED;
 	}
 
 	/**
@@ -102,14 +127,12 @@
 	 */
 	@Override
 	protected void onDestroy(){
-		if(caches!=null){
-			caches.clear();
-		}
+		caches.clear();
 		super.onDestroy();
-		state=6;		
+		state=STATE_DESTROYED;		
 	}
 	/*
-	 * 得到当前所处的Activity状态
+	 * 得到当前所处的Activity状态,取值为STATE_NONE或STATE_CREATED至STATE_DESTROYED之一
 	 */
 	public int getActivityState(){
 		return state;
@@ -127,16 +150,12 @@
 	 * @param value
 	 */
 	public void putCache(Object key, Object value) {
-		if (caches == null) {
-			caches = new HashMap<Object, Object>();
-		}
         //如果已经超过了容量,则移除第一个.
 		if (!caches.containsKey(key) && caches.size()>=cacheSize) {
 			Iterator<Object> iterator = caches.keySet().iterator();
-			Object skey;
 			if (iterator.hasNext()) {
-				skey = iterator.next();
-				caches.remove(skey);
+				iterator.next();
+				iterator.remove();
 			}
 		}
 		caches.put(key, value);
@@ -148,26 +167,19 @@
 	 * @return 可以返回为null,请在调用时,注意对象是否为null
 	 */
 	public Object getCache(Object key) {
-		if (caches != null) {
-			return caches.get(key);
-		}
-		return null;
+		return caches.get(key);
 	}
     /**
      * 移除相应的cache,但是这里并没有处理对象内部的引用，但同时请注意在使用相应的obj后移除内部引用，以免对象内部的引用在cache移除了这个对象后还存在引用。
      * @param key
      */
 	public void removeCache(Object key){
-		if(caches !=null){
-			caches.remove(key);
-		}
+		caches.remove(key);
 	}
 	/**
 	 * 清空cache
 	 */
 	public void clearCache(){
-		if(caches !=null){
-			caches.clear();
-		}
+		caches.clear();
 	}
 }
